Every Alipay result other than "9000" currently shows the user a "支付失败" alert, even when the payment is still being processed or the user simply cancelled it. Those two outcomes should get their own messages so that nobody is told a payment failed when it did not.

The SDK_PAY_FLAG branch in handleMessage checks only whether resultStatus equals "9000". If it does, it opens PayResultActivity and finishes the activity. Everything else falls into a single else branch that calls showAlert with "支付失败:" followed by the result text. This is misleading for two statuses the SDK returns routinely. "8000" means the payment is being processed and its outcome is not yet known, so it may well succeed. "6001" means the user backed out on purpose. Today both read as a failure, and the processing case is the worse of the two: it can make the user pay a second time.

I want to add two else-if branches ahead of the existing else. Each compares resultStatus with TextUtils.equals, just as the success check does, and the codes live in named private constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG so they do not appear as bare literals. I keep the constants private because nothing outside this class needs them, and callers only ever run new AliPay(this, aliInfo.trim()).pay(). The "9000" check and the auth branch stay as they are, because they already behave correctly. Each new alert still appends payResult.getResult(), as the failure alert does, so the class header's claim that the alert shows the result text remains true. Neither new branch finishes the activity. In the processing case the final state comes from the server's asynchronous notification, and in the cancel case the user should be able to try again from the same screen.

Here is how the examples change. With resultStatus "8000", the user sees "支付结果确认中:" plus the result text instead of "支付失败:" plus it. With "6001", the alert starts "支付已取消:" instead of "支付失败:". Any other code, for example "4000", still shows "支付失败:" plus the result text, and "9000" still opens PayResultActivity. A test should feed each of these four status maps through the handler and check which path is taken and which message prefix appears.

@@ -71,6 +71,16 @@
 
     public static final int SDK_AUTH_FLAG = 102;
 
+    /**
+     * 支付结果状态码：正在处理中，支付结果未知，需要以服务端异步通知为准
+     */
+    private static final String STATUS_PROCESSING = "8000";
+
+    /**
+     * 支付结果状态码：用户中途取消
+     */
+    private static final String STATUS_CANCELLED = "6001";
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -94,6 +104,12 @@
                         // The paying activity closes after launching the result screen, so leaving
                         // that screen does not come back here.
                         activity.finish();
+                    } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+                        // 支付结果确认中，最终结果以服务端异步通知为准，不能视为失败。
+                        showAlert(activity, "支付结果确认中:" + payResult.getResult());
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                        // 用户主动取消支付，停留在当前页面以便重新支付。
+                        showAlert(activity, "支付已取消:" + payResult.getResult());
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         showAlert(activity, "支付失败:" + payResult.getResult());
